When the dashboard cannot load, the timeout screen stays up until someone taps its reload button. Nothing reacts when connectivity comes back, and a reload started any other way, such as returning to the app, runs underneath the stale screen, so a working dashboard can stay hidden.

If the screen appeared while the device was offline, the dashboard should reload by itself shortly after the connection returns, as long as the activity is in the foreground. Any new dashboard load should also take the timeout screen down and start with fresh error counting. Failures that happen while online must not cause automatic reload loops.

The timeout screen is a dead end unless somebody taps it. The field comment on errorFragmentShown says that only onReloadClicked sets it back to false, and the header says the TimeoutFragment is shown until its reload button resets everything. So the only way out is a tap, even if the reason for the screen went away long ago.

There are two gaps behind that. First, nothing here listens for the network coming back. A device that loses its connection for a moment gets the screen and keeps it, although a reload a few seconds later would probably work. Second, loadUrlInWebView knows nothing about the screen. It starts the servers, optionally clears history and loads the page, but it never takes down a TimeoutFragment that an earlier failure has put into the container.

The second gap matters most on resume, which ends with an unconditional loadUrlInWebView(dashboardUrl, false). Take errorFragmentShown as true and a network that is healthy again. Today that load starts, the page may well arrive, and the timeout screen still covers it with errorFragmentShown still true. With the new code the same call first reaches dismissTimeoutScreen, which pops the screen and clears the flag, so the user sees the load and then its result.

I want the dismissal in loadUrlInWebView and not in each caller. Its own comment calls it the single entry point for page loads, so resume, a refresh or a restart all get the same behaviour, and a path added later cannot forget it. When no timeout screen is up, the method returns on its first check, so ordinary loads and retries go on exactly as before.

I considered taking the screen down once a page finishes loading. It looks attractive because the screen would vanish only on proven success, but a WebView can report a page as finished after a failed load too, so I would need extra state to tell the two apart. Treating a new load like a tap on the button is simpler: the old failure is over, and if the new attempt fails as well, the screen is added again.

To remove the fragment I give its back stack entry a name and pop that name inclusively. At present the entry is added with addToBackStack(null), so it cannot be popped by name, and a plain pop would take whatever happens to be on top. A named pop touches nothing beneath that entry, and it does nothing if the entry has already gone. I use the asynchronous popBackStack because the add is asynchronous too, and the fragment manager runs the two in order.

Popping is illegal once the fragment manager has saved its state, so a load that fires while the activity is stopped must not try it. dismissTimeoutScreen checks isStateSaved and leaves both the screen and errorFragmentShown alone in that case. The next resume loads again, reaches the same method with the state usable, and clears the screen then. A finishing or destroyed activity is skipped in the same way.

For the automatic part I register a ConnectivityManager.NetworkCallback for networks with internet capability. Polling would work but would wake up for nothing, and the platform already reports this. The default NetworkRequest also excludes VPN networks, which suits an app that runs its own VPN service, since it is the underlying Wi-Fi or mobile connection that I care about. The call needs the network state permission, which the app probably holds already for its NetworkUtils checks; that should be confirmed in the manifest.

The main danger is a loop. Registering such a callback reports networks that are already connected, and capability changes arrive repeatedly during normal use. If every event triggered a reload, a certificate error on a good connection could cycle forever. So showErrorFragment records in waitingForNetwork whether the internet was unavailable at the moment the screen went up, and only that case is eligible. With the internet available the flag is false, every event is ignored, and the button remains the way to retry.

Consider the offline case with values. The page fails, isInternetAvailable gives false, errorFragmentShown becomes true and waitingForNetwork becomes true. Wi-Fi connects and onAvailable fires. Under the present lines nothing happens at all. Under the new ones a check is posted for 1000 ms later; if isInternetAvailable is then true, reloadDashboard runs, the screen is popped, both flags become false and the FlipControl is reset. If the connection has dropped again by then, waitingForNetwork stays true and the next event gets another chance.

The short wait is deliberate. Name lookup and the app's own VPN may need a moment on a new network, and retries that start at once could use up the error allowance before the connection is usable. Several events can post several checks, because onCapabilitiesChanged usually follows onAvailable. That is harmless: the first one to succeed clears waitingForNetwork and the others return immediately. I listen to both events because a network can be announced before it is usable, and the later capability change then provides the second look.

Callbacks arrive off the main thread, so scheduleNetworkReturnReload moves to the UI thread before it reads any flag or touches the WebView. The watch starts on resume and stops in onPause next to the user-info receiver, and stopping it also removes pending checks, so nothing reloads in the background. A failure to register is logged and leaves the screen working as it does today, with the button. networkReturnWatched keeps the calls balanced, since unregistering a callback that was never registered throws.

onReloadClicked needs a small reordering. Today it loads first and only afterwards sets errorFragmentShown to false and resets webRequestQueue. With dismissal inside the load, that order would pop the screen from here while the fragment probably removes itself as well, as nothing in this method does it. Clearing the state first makes the load skip its own dismissal and leaves the tap behaving as it does now, including the toast when no network is connected. The page load is asynchronous, so resetting the breaker slightly earlier cannot lose an error from the new attempt.

Tests should pin down four things. An offline failure followed by a returning network leads to exactly one reload and no timeout screen. A failure while online leads to no reload whatever network events arrive. Resuming with the screen up removes it and starts a load, and a second failure can show it again. Pausing inside the one-second wait leads to no reload until the activity is back. The static push registration methods that the boot receiver and the watchdog call are not involved in any of this.

@@ -7,7 +7,8 @@
  * and schedules check-in. Every load goes through loadUrlInWebView, which shows the loading
  * overlay and stores the refresh time that shouldUpdateDashboard throttles on. Dashboard load
  * errors feed a FlipControl, and further errors are retried until it flips or the network is down,
- * after which a TimeoutFragment is shown until its reload button resets everything.
+ * after which a TimeoutFragment is shown until its reload button is tapped, another load starts, or
+ * the network that was missing returns and the page is reloaded automatically.
  */
 package com.telleria.circlehome.dashboard;
 
@@ -20,6 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.VpnService;
 import android.net.http.SslError;
@@ -43,6 +48,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AppEventLogger;
@@ -131,10 +137,39 @@
 	private long lastCrashCheckTime;
 	private BroadcastReceiver userInfoRefreshReceiver;
 	/**
-	 * Stops showErrorFragment from stacking a second TimeoutFragment; only onReloadClicked sets it
-	 * back to false.
+	 * Stops showErrorFragment from stacking a second TimeoutFragment; clearErrorState sets it back
+	 * to false when the reload button is tapped or another load takes the screen down.
 	 */
 	private boolean errorFragmentShown;
+
+	/** Back stack entry of the TimeoutFragment, so that it can be popped without touching others. */
+	private static final String TIMEOUT_BACK_STACK_NAME = "dashboard_timeout";
+	/** Wait between a network appearing and the automatic reload, to let the connection settle. */
+	private static final long NETWORK_SETTLE_MS = 1000L;
+
+	/**
+	 * True while the timeout screen is up because there was no internet; failures that happen
+	 * while online leave it false, so network events cannot cause a reload loop.
+	 */
+	private boolean waitingForNetwork;
+	/** Whether networkReturnCallback is registered; only used on the main thread. */
+	private boolean networkReturnWatched;
+	private final Runnable networkReturnReload = this::reloadAfterNetworkReturn;
+	/**
+	 * A network may be announced before it is usable, so later capability changes are taken as
+	 * another chance to reload.
+	 */
+	private final ConnectivityManager.NetworkCallback networkReturnCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			scheduleNetworkReturnReload();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			scheduleNetworkReturnReload();
+		}
+	};
 
 	/**
 	 * Receives a TaskResult for each dashboard load error; once isFlipped reports true,
@@ -260,11 +295,83 @@
 	}
 
 	/**
-	 * Single entry point for page loads: ensures the local servers are started, optionally wipes
-	 * back history, starts the load, shows the overlay, then records the time.
+	 * Registers or unregisters networkReturnCallback; stopping also drops a reload that is still
+	 * waiting for the network to settle.
+	 */
+	private void setNetworkReturnWatched(boolean watch) {
+		ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (watch && !networkReturnWatched) {
+				NetworkRequest request = new NetworkRequest.Builder()
+						.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						.build();
+				manager.registerNetworkCallback(request, networkReturnCallback);
+				networkReturnWatched = true;
+			} else if (!watch && networkReturnWatched) {
+				networkReturnWatched = false;
+				manager.unregisterNetworkCallback(networkReturnCallback);
+			}
+		} catch (Exception ex) {
+			Logger.logException(TAG, "setNetworkReturnWatched error", ex);
+		}
+		if (!watch) {
+			webView.removeCallbacks(networkReturnReload);
+		}
+	}
+
+	private void scheduleNetworkReturnReload() {
+		// network callbacks arrive off the UI thread
+		runOnUiThread(() -> {
+			if (networkReturnWatched && waitingForNetwork) {
+				webView.postDelayed(networkReturnReload, NETWORK_SETTLE_MS);
+			}
+		});
+	}
+
+	/**
+	 * Runs once the network has settled. If it is gone again, waitingForNetwork stays set and the
+	 * next network event schedules another attempt.
+	 */
+	private void reloadAfterNetworkReturn() {
+		if (!waitingForNetwork || !NetworkUtils.isInternetAvailable(getApplicationContext())) {
+			return;
+		}
+		Logger.info(TAG, "network is back, reloading dashboard");
+		reloadDashboard();
+	}
+
+	/**
+	 * Takes down the timeout screen left by an earlier failure, if there is one, and gives the
+	 * load that is about to start a fresh error count.
+	 */
+	private void dismissTimeoutScreen() {
+		if (!errorFragmentShown) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Popping is not allowed once state is saved; the load on the next resume gets here again.
+		if (isFinishingOrDestroyed() || fragmentManager.isStateSaved()) {
+			Logger.debug(TAG, "dismissTimeoutScreen return early");
+			return;
+		}
+		fragmentManager.popBackStack(TIMEOUT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearErrorState();
+	}
+
+	private void clearErrorState() {
+		errorFragmentShown = false;
+		waitingForNetwork = false;
+		webRequestQueue.reset();
+	}
+
+	/**
+	 * Single entry point for page loads: takes down an old timeout screen, ensures the local
+	 * servers are started, optionally wipes back history, starts the load, shows the overlay, then
+	 * records the time.
 	 */
 	private void loadUrlInWebView(String url, boolean clearHistory) {
 		final Context applicationContext = getApplicationContext();
+		dismissTimeoutScreen();
 
 		// Called before every load rather than once, so the servers are requested on each reload
 		// path as well.
@@ -522,11 +629,13 @@
 		// Set before the transaction is committed, so a second error arriving before the
 		// asynchronous commit completes still sees the guard.
 		errorFragmentShown = true;
+		// Only a failure without internet is retried automatically when a network appears.
+		waitingForNetwork = !NetworkUtils.isInternetAvailable(applicationContext);
 		Logger.info(TAG, "showErrorFrag adding new error frag");
 		TimeoutFragment newFragment = new TimeoutFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.load_fragment_container, newFragment);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(TIMEOUT_BACK_STACK_NAME);
 		// Unlike the loading overlay this commit is asynchronous, and the fragment is pushed onto
 		// the back stack.
 		transaction.commitAllowingStateLoss();
@@ -917,6 +1026,7 @@
 		Logger.debug(TAG, "onPause");
 
 		setUserInfoRefreshRegistered(false);
+		setNetworkReturnWatched(false);
 		final Context applicationContext = getApplicationContext();
 		String goAppToken = AuthPrefs.getGoToken(applicationContext);
 
@@ -935,13 +1045,13 @@
 		Logger.debug(TAG, "onReloadClicked(): Attempting to reload WebView");
 
 		Context applicationContext = getApplicationContext();
+		// Cleared first, so the load does not also pop the screen whose own button was tapped.
+		clearErrorState();
 		loadUrlInWebView(dashboardUrl, false);
 
 		if (!NetworkUtils.isNetworkConnected(applicationContext)) {
 			showNoNetworkToast();
 		}
-		errorFragmentShown = false;
-		webRequestQueue.reset();
 	}
 
 	@Override
@@ -970,6 +1080,8 @@
 			finish();
 		}
 
+		setNetworkReturnWatched(true);
+		// Also takes down a timeout screen that was up when the activity was left.
 		loadUrlInWebView(dashboardUrl, false);
 	}
 
